The grouped video order list falls apart once more than one page is loaded. An order whose date already has a section lands at the bottom of the list, under whatever header is last. Headers from earlier pages keep old counts, and header numbers start again at 0 on each page. A count entry with no date can also cost a dated section its header. Every order should sit under its own date or pending header, whichever page it arrives on. Counts should follow the latest count list, header numbers should stay distinct, and selection should still survive a refresh.

The job of setVideoOrders is to turn a flat run of orders into sections, but the present loop only decides whether a header is needed. It never decides where an order belongs. After the header check, every order goes through the same orders.add(videoOrder) at the end of the target. That is right only when all orders of one date arrive next to each other.

With isRefresh false that assumption is weak. The date check finds an earlier row with the same date, sees that no second header is due, and then the order goes to the very bottom, below the header of some other date. The same thing happens inside a single call if the source interleaves two dates. The pending branch behaves alike: its header is recognised by its text, and the undated order still goes to the end.

Take a target holding a header "2024-05-01 周三 3个" with two orders, then "2024-05-02 周四 1个" with one order, so five rows. A second page brings one order for 2024-05-01 and one for 2024-05-03, and the counts now say 4, 1 and 1. Today the first new order becomes row 5, under the 2024-05-02 header. A header for 2024-05-03 follows with titleNo 0, the number the first header already has. The first header still reads 3个, because text is only composed when a header is created.

With the new code the first new order goes in at index 3, directly after the two orders it belongs with. The 2024-05-03 header is created at the end with titleNo 2, followed by its order, and the first header's text becomes "2024-05-01 周三 4个". The rows already in the list keep their relative order.

There is a second way to lose a section. The dated lookup calls p1.getDate().equals(...) on each count entry, while the pending lookup explicitly expects an entry whose date is null or empty. Suppose the counts hold an entry with a null date and 2, then 2024-05-01 with 3. If ConvertUtils.contains walks from the front, as it probably does, the first comparison throws. The catch prints it, and the order is added with no header. The next order of that date then finds the row and skips the header as well, so the whole section stays headless.

I want one notion of section identity in place of two kinds of matching. Each header should remember a key: the date for dated orders, and the pending title for undated ones. The key is computed from an order's date and from a count entry's date by the same small function, so a null date in the counts simply means the pending section and nothing throws. For the counts above, the header comes out as "2024-05-01 周三 3个".

I considered reusing the date field on header rows as the key. Headers have no date today, and code that reads getDate on a row might use that to tell things apart, so a separate private field is safer. I also considered parsing the key back out of the header text, as the pending branch does with startsWith, but that ties identity to wording that now changes whenever a count changes.

Another route is to split the target into groups, merge the new orders and write the whole list again. That moves rows that are already in place and needs a holder type for the groups. Finding the header and inserting at the end of its section gives the same outcome with less machinery. It is quadratic in the worst case, but the present loop already searches the target for every order, so the cost is of the same kind.

Counts get one place as well. A new header starts at 0, as it does today when no entry matches, and a single pass at the end sets the text of every header that has an entry in the list just passed. A header without an entry keeps what it shows, because a count list that covers only some dates should not reset the others to 0. This needs the title without the count, so the header keeps that too. The visible format stays exactly as it is: date, week, number and 个, or the pending title, number and 个.

For titleNo, a refresh clears the target first, so numbering still begins at 0 and rises in creation order. On an append it continues after the highest number among the headers present. Code that reads getTitleNo on later pages will see different values from today, which is the point, though any use that expects the restart has to be checked.

Selection survives as before. The snapshot is taken before clearing, and a rebuilt header takes its flag from the old header with the same key. That replaces the step back from the first matching row to the row before it in the dated branch, which depends on that header standing directly above that row. When nothing in the snapshot has the key, the header starts unselected, as it does now.

The try block can go once the null date no longer throws, since swallowing failures is what hid the missing header. One case it may have been covering is a null count list, depending on how ConvertUtils.contains treats one. I handle that explicitly by finding no entry, so new headers show 0 and the screen keeps its sections. The field holding the source orders must still be non-null, and the loop still iterates over it directly.

VideoInquiryListAct and VideoInquiryListAct1 each keep their own orders list and feed section adapters from OrdersBean rows. An append can now insert in the middle and change older headers, so a notification limited to a range at the end would be too narrow. Whether those screens redraw everything after loading a page still has to be checked. The method signature and the public OrdersBean constructor stay as they are.

A test should pin the two-page example row by row, including the texts and the titleNo values 0, 1 and 2. It should also cover an interleaved single page, an undated order arriving on a later page, a count entry with a null date placed first, and a refresh after selecting both a dated and the pending header. One more case should append with a count list that omits an existing date and confirm that its header text stays put.

@@ -5,7 +5,8 @@
  * passed in, which it changes in place. Headers and orders are both OrdersBean, told apart by the
  * SectionEntity header flag. A snapshot of the target taken before it is cleared lets rebuilt
  * headers keep their selected state, and the counts shown in header text come from the separate
- * order-count list.
+ * order-count list passed with each call. Every header carries the key of its section, and an
+ * order always goes to the end of the section with its key, whichever page it arrives on.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -21,6 +22,12 @@
 public class VideoOrdersResp extends BaseResponse {
 
     /**
+     * Title of the section for orders with no date. It also serves as the key of that section,
+     * where a dated section uses its date.
+     */
+    private static final String PENDING_SECTION = "待确认视频看诊";
+
+    /**
      * Source rows for setVideoOrders; the method iterates this field, not its parameter, so it
      * must be non-null before the call or the loop throws before any row is written.
      */
@@ -28,8 +35,10 @@
 
     /**
      * The orders parameter shadows the field: it is the target list, while this.orders is the
-     * source. With isRefresh false, new rows are appended after what the target already holds, and
-     * a date already present there gets no second header.
+     * source. With isRefresh false, the rows the target already holds stay, an order whose section
+     * exists is inserted at the end of that section, and a new section goes to the end of the list.
+     * So an append can insert rows in the middle and can change the text of older headers; callers
+     * should redraw the whole list afterwards.
      */
     public void setVideoOrders(List<OrdersBean> orders,
                                List<RespOfVideoOrderNumByDate.OrderNumBean> orderNums,
@@ -43,76 +52,110 @@
             orders.clear();
         }
 
-        // Before each order a section header is added once per date (or once for pending orders),
-        // keeping the selection state of the matching header from the previous list.
-        int videoOrdersIndex = 0;
-        // videoOrdersIndex numbers the headers made in this call 0, 1, 2 in creation order, and
-        // starts again at 0 on every call, appends included.
+        // videoOrdersIndex numbers new headers in creation order. After a refresh it starts at 0;
+        // on an append it goes on after the headers already there, so no number occurs twice.
+        int videoOrdersIndex = nextTitleNo(orders);
         for (OrdersBean videoOrder : this.orders) {
-            try {
-
-                // An order with a null or empty date falls into the else branch and is grouped
-                // under the pending header.
-                if (!TextUtils.isEmpty(videoOrder.getDate())) {
-
-                    // Looks for an order row already in the target with the same date. Headers
-                    // built here carry no date, so this matches rows, and because each row is
-                    // appended right after its header, a match means that date's header already
-                    // exists.
-                    int isSelectedIndex = ConvertUtils.contains(orders, videoOrder.getDate(),
-                            (obj1, obj2) -> TextUtils.equals(obj2, obj1.getDate()));
-                    if (isSelectedIndex == -1) {
-
-                        // Finds the first old order row with this date. Its header sits right
-                        // before it, and that header's selected flag carries over.
-                        int selectedIndex = ConvertUtils.contains(oldVideoOrders, videoOrder.getDate(),
-                                (obj1, obj2) -> obj2.equals(obj1.getDate()));
-
-                        // The lambda never reads the key, so null is passed; it compares each
-                        // count entry's date with the order's date, and with no match the header
-                        // shows 0.
-                        int orderNumIndex = ConvertUtils.contains(orderNums, (Object) null,
-                                (p1, p2) -> p1.getDate().equals(videoOrder.getDate()));
-
-                        // For an order dated D on weekday W whose count entry holds 3, the header
-                        // text is "D W 3个".
-                        String content = String.format("%s %s %s个",
-                                videoOrder.getDate(),
-                                videoOrder.getDate_week(),
-                                orderNumIndex >= 0 ? orderNums.get(orderNumIndex).getNum() : "0");
-                        // When the snapshot has no row with this date, selectedIndex is -1 and the
-                        // new header starts unselected.
-                        OrdersBean orderBean = new OrdersBean(true, content, videoOrdersIndex++, selectedIndex > 0 && oldVideoOrders.get(selectedIndex - 1).isHeader && oldVideoOrders.get(selectedIndex - 1).isSelected());
-                        orders.add(orderBean);
-                    }
-                } else {
-
-                    // Here headers are matched by their text prefix instead of a date, so this
-                    // branch adds at most one pending header to a target list.
-                    int isSelectedIndex = ConvertUtils.contains(orders, "待确认视频看诊",
-                            (obj1, obj2) -> !TextUtils.isEmpty(obj1.header) && obj1.header.startsWith(obj2));
-
-                    if (isSelectedIndex == -1) {
-                        int selectedIndex = ConvertUtils.contains(oldVideoOrders, "待确认视频看诊",
-                                (obj1, obj2) -> !TextUtils.isEmpty(obj1.header) && obj1.header.startsWith(obj2));
-                        // The pending count is taken from the count entry whose date is null or
-                        // empty.
-                        int orderNumIndex = ConvertUtils.contains(orderNums, (Object) null, (p1, p2) -> TextUtils.isEmpty(p1.getDate()));
-                        String content = String.format("待确认视频看诊 %s个", orderNumIndex >= 0 ? orderNums.get(orderNumIndex).getNum() : "0");
-                        // Unlike the dated branch, the match here is the old header itself, so its
-                        // own selected flag is copied, and index 0 counts as found.
-                        OrdersBean p = new OrdersBean(true, content, videoOrdersIndex++, selectedIndex >= 0 && oldVideoOrders.get(selectedIndex).isSelected());
-                        orders.add(p);
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while building a header is only printed; the order row below is still
-                // appended, possibly without a header before it.
-                e.printStackTrace();
+            String sectionKey = sectionKeyOf(videoOrder.getDate());
+            int headerIndex = headerIndexOf(orders, sectionKey);
+
+            if (headerIndex >= 0) {
+                // The section exists, perhaps from an earlier page: the order joins its end.
+                orders.add(endOfSection(orders, headerIndex), videoOrder);
+            } else {
+                // A rebuilt header takes over the selected flag of the old header of the same
+                // section; with no such header in the snapshot it starts unselected.
+                int selectedIndex = headerIndexOf(oldVideoOrders, sectionKey);
+                boolean isSelected = selectedIndex >= 0 && oldVideoOrders.get(selectedIndex).isSelected();
+                orders.add(createHeader(videoOrder, videoOrdersIndex++, isSelected));
+                orders.add(videoOrder);
             }
-
-            // Each source order is appended, right after its header when one was created for it.
-            orders.add(videoOrder);
+        }
+
+        refreshCounts(orders, orderNums);
+    }
+
+    /**
+     * Key of the section a date belongs to: the date itself, or the pending section when the date
+     * is null or empty. Orders and count entries both go through here, so they always agree.
+     */
+    private static String sectionKeyOf(String date) {
+        return TextUtils.isEmpty(date) ? PENDING_SECTION : date;
+    }
+
+    /**
+     * Index of the header row of the given section, or -1 when the list has none.
+     */
+    private static int headerIndexOf(List<OrdersBean> rows, String sectionKey) {
+        return ConvertUtils.contains(rows, sectionKey,
+                (obj1, obj2) -> obj1.isHeader && TextUtils.equals(obj2, obj1.sectionKey));
+    }
+
+    /**
+     * Index just behind the last row of the section whose header is at headerIndex, which is the
+     * index of the next header or the size of the list.
+     */
+    private static int endOfSection(List<OrdersBean> rows, int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < rows.size() && !rows.get(index).isHeader) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * First header number not yet used in the list: 0 for a list without headers, otherwise one
+     * more than the highest number there.
+     */
+    private static int nextTitleNo(List<OrdersBean> rows) {
+        int next = 0;
+        for (OrdersBean row : rows) {
+            if (row.isHeader) {
+                next = Math.max(next, row.getTitleNo() + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the header for the section that firstOrder opens. It shows a count of 0 until
+     * refreshCounts finds an entry for it.
+     */
+    private static OrdersBean createHeader(OrdersBean firstOrder, int titleNo, boolean isSelected) {
+        String sectionTitle = TextUtils.isEmpty(firstOrder.getDate())
+                ? PENDING_SECTION
+                : String.format("%s %s", firstOrder.getDate(), firstOrder.getDate_week());
+
+        OrdersBean headerBean = new OrdersBean(true, sectionTitle, titleNo, isSelected);
+        headerBean.sectionKey = sectionKeyOf(firstOrder.getDate());
+        headerBean.sectionTitle = sectionTitle;
+        headerBean.showCount("0");
+        return headerBean;
+    }
+
+    /**
+     * Writes the counts of orderNums into the header texts, for headers of earlier pages too. A
+     * header whose section has no entry keeps the text it has, since the list may cover only some
+     * of the dates.
+     */
+    private static void refreshCounts(List<OrdersBean> rows,
+                                      List<RespOfVideoOrderNumByDate.OrderNumBean> orderNums) {
+        // Without a count list there is nothing to update; new headers go on showing 0.
+        if (orderNums == null) {
+            return;
+        }
+
+        for (OrdersBean row : rows) {
+            // Only headers made by createHeader have a key and a title to rebuild the text from.
+            if (!row.isHeader || row.sectionKey == null) {
+                continue;
+            }
+
+            int orderNumIndex = ConvertUtils.contains(orderNums, row.sectionKey,
+                    (obj1, obj2) -> TextUtils.equals(obj2, sectionKeyOf(obj1.getDate())));
+            if (orderNumIndex >= 0) {
+                row.showCount(String.valueOf(orderNums.get(orderNumIndex).getNum()));
+            }
         }
     }
 
@@ -129,6 +172,17 @@
      * whose fields hold the response data.
      */
     public static class OrdersBean extends SectionEntity<VideoOrdersResp.OrdersBean> {
+
+        /**
+         * Set on header rows only: the key of the section the header opens, which is its date or
+         * the pending section. Order rows leave it null and are placed by their date.
+         */
+        private String sectionKey;
+        /**
+         * Set on header rows only: the header text without the count, kept so that the text can be
+         * composed again when the count changes.
+         */
+        private String sectionTitle;
 
         private int id;
         private String patient_id;
@@ -138,8 +192,8 @@
         private int room_status;
 
         /**
-         * Used for header rows in setVideoOrders; titleNo is final, so this is the only place it
-         * is set.
+         * Used for header rows in setVideoOrders, where createHeader then fills in the section key
+         * and title; titleNo is final, so this is the only place it is set.
          */
         public OrdersBean(boolean isHeader, String header, int titleNo, boolean isSelected) {
             super(isHeader, header);
@@ -171,6 +225,17 @@
         private final int titleNo;
 
 
+        /**
+         * Composes the text of a header row: for the title "D W" and the count 3 it is "D W 3个".
+         */
+        private void showCount(String count) {
+            this.header = String.format("%s %s个", sectionTitle, count);
+        }
+
+        /**
+         * Number of a header row in creation order, distinct among the headers of one list even
+         * when they come from several pages. It has no meaning on order rows.
+         */
         public int getTitleNo() {
             return titleNo;
         }
@@ -290,7 +355,8 @@
 
         /**
          * A null or empty date sends an order to the pending group in setVideoOrders; otherwise
-         * the date is the key that ties an order to its header and its count entry.
+         * the date is the key that ties an order to its header and its count entry. Header rows
+         * have no date here; they keep their section in sectionKey.
          */
         public String getDate() {
             return date;
